The issue-category picker only reports a category that has no children. If the deepest choice still has a deeper column showing, pressing submit closes the window and reports nothing. Forms that accept a broad category, such as a top-level one, cannot use this picker at all.

Callers should be able to ask for a picker that also accepts a category with children. Existing callers must keep today's leaf-only behaviour. When such a picker reopens on a stored mid-level category, it should show that category's children, just as clicking it would.

Submitting picks the deepest non-empty chosen id in order: column three, then column two, then column one. For a column-two choice it first checks whether `mListViewThree` is visible. For a column-one choice it checks whether `mListViewTwo` is visible. If that deeper list is visible, it calls `dismiss()` and returns before the lookup that calls `mListener.onChooseClick`. A visible deeper column means the chosen item has children, so the picker treats only leaves as valid answers.

That rule is fixed in the code. A caller cannot change it, and the user gets no report at all, only a closed window. A form that wants "Hardware" rather than a specific fault inside it has no way to get there. Every other part of the window already works for such a choice. The item is highlighted, its id is held in the chosen fields, and the lookup by id in `mListData` would find its `issueCategoryValue` without trouble. The only thing in the way is the two visibility checks.

I want this to be a per-window option fixed at construction, not a setter. The option matters in two places. One is submit. The other is the constructor's call to `findThreeLevelParentId`, which runs before `init()`. A setter called after construction would be too late for the second. So I keep the existing three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the flag, stores it in a new private field, and then does exactly what the old body did. The flag is assigned right after `super(...)` and before `findThreeLevelParentId`, so the preselection logic can already read it. The field has no initializer because the constructor always sets it.

The existing caller in the custom problem-class view builds the window with the three-argument form. It therefore compiles unchanged and keeps today's leaf-only behaviour. That matters because anything stored by that view is a leaf or whatever a server sent, and I am not changing how such values are reported.

In submit, the change is small. Each of the two visibility checks becomes conditional on the option being off. With the option off, every path is exactly as before. With it on, a column-two choice is reported even while column three is visible, and a column-one choice is reported even while column two is visible. The "nothing chosen" path still returns without dismissing, and the "id not found" path still dismisses without calling the listener. I update the comment above the submit block to say the leaf-only rule applies only when parents are not accepted.

I considered working out leaf-ness from the data, by scanning `mListData` for children of the chosen id instead of trusting column visibility. That would be more robust in principle. However, it would change the default path's decisions in cases where visibility and data disagree, and it is not what this option needs. The visibility checks stay as the leaf test, and the flag only bypasses them.

The second place is preselection. When a stored id's parent is top-level, `findThreeLevelParentId` sets the column-one choice to the parent, the column-two choice to the id, and `mPreIssueCategoryIdTwo` to the parent. It leaves `mPreIssueCategoryIdThree` empty. For a leaf that is harmless. But once parents can be submitted, a stored second-level id may have children. Reopening would then show two columns with the id highlighted and its children hidden. A fresh click on that same item in column two sets `mPreIssueCategoryIdThree` to the item's id, so its children appear. To make reopening match clicking, I set `mPreIssueCategoryIdThree` to the stored id in that branch, but only when the option is on.

I keep that last change behind the flag on purpose. In default mode, a stored second-level id that happens to have children would otherwise open with column three visible. Pressing submit without touching anything would then dismiss without reporting, where today it reports the stored id. That would be a behaviour change for existing callers that nobody asked for.

Some edge cases follow from this. If the stored second-level id has no children, setting `mPreIssueCategoryIdThree` to it finds no matching `parIssueCategoryId`. `isExistsLevelThree` stays false, and the two-column layout is used as before. If the stored id is top-level, that branch already sets `mPreIssueCategoryIdTwo` to it, so its children show in column two in both modes. A stored third-level id already fills both parent-id fields, so nothing changes there. If the id is not in the data, all fields stay empty in both modes.

One consequence of the option needs stating plainly. When columns beyond the first exist and nothing was chosen, `handleShowData` defaults `mChoosedCategoryIdOne` to the first top-level item and highlights it. With the option on, pressing submit at once reports that first item. I think this is right, because it is exactly what the window shows as chosen, and column two already lists that item's children. In default mode the same press still closes without reporting, as today.

Take top-level A and B, A1 under A, and A1x under A1, opened with no stored value. Both modes show two columns weighted 3:4, with A highlighted and [A1] in column two. Pressing submit today closes the window with no report. With the option on, the listener receives an AttrValueB whose id is A and whose value is A's `issueCategoryValue`. After clicking A1, three columns show with [A1x] in the last one. Submitting then reports nothing in default mode, and reports A1 with the option on. Clicking A1x and submitting reports A1x in both modes.

Now reopen with stored id A1. In default mode the fields become: chosen one A, chosen two A1, `mPreIssueCategoryIdTwo` A, and `mPreIssueCategoryIdThree` empty. That gives two columns, and submit reports A1, exactly as today. With the option on, `mPreIssueCategoryIdThree` also becomes A1. Three columns show with [A1x] available and nothing chosen in the last column, and submit reports A1 again.

I also fix the comments that would otherwise be wrong. The class header says a choice is reported only once no deeper column is visible, and it now names the exception. The comment in `findThreeLevelParentId` claims each parent-id field follows the previous column's choice. It now states when `mPreIssueCategoryIdThree` is set. A test should pin down several things. The three-argument constructor must still refuse a parent in both columns. The four-argument constructor with `true` must report the parent's id and value. With `false` it must behave identically to the old constructor. Reopening on a stored second-level parent must show its children only when the option is on.

@@ -4,7 +4,9 @@
  * the column before it. The constructor walks a stored id up its parents to fill the chosen and
  * parent-id fields. handleShowData rebuilds the shown lists and the column layout from those
  * fields, and each item click updates the fields and reruns it. Submitting reports the deepest
- * chosen category as an AttrValueB, but only once no deeper column is visible.
+ * chosen category as an AttrValueB, but only once no deeper column is visible, unless the window
+ * is built to accept parent categories, in which case the deepest choice is reported even when
+ * it still has children.
  */
 package com.framework.template.popup;
 
@@ -52,6 +54,13 @@
     private String mChoosedCategoryIdTwo = "";
     private String mChoosedCategoryIdThree = "";
 
+    /**
+     * When true, a chosen category that still has children may be submitted. When false, only a
+     * choice with no deeper column visible is reported. Set once in the constructor, before the
+     * stored selection is resolved.
+     */
+    private boolean mCanChooseParent;
+
     @Override
     public int bindLayoutId() {
         return R.layout.template_view_problem_listview;
@@ -61,9 +70,19 @@
      * 初始化选中的目录  //只能通过ID判断
      */
     public ProblemClassWindow(Context context, OnChoosedListener onChoosedListener, TemplateViewInfo info) {
+        this(context, onChoosedListener, info, false);
+    }
+
+    /**
+     * 初始化选中的目录，可选择是否允许提交含有子项的目录
+     *
+     * @param canChooseParent true to let a category that still has children be submitted
+     */
+    public ProblemClassWindow(Context context, OnChoosedListener onChoosedListener, TemplateViewInfo info, boolean canChooseParent) {
         super(context, onChoosedListener, info.title, null);
+        mCanChooseParent = canChooseParent;
         // The stored selection is resolved into the chosen and parent-id fields before init()
-        // runs.
+        // runs. The option above is already set, since the resolution depends on it.
         mListData = (ArrayList<InitDataG>) info.initData;
         findThreeLevelParentId(info.attrValue != null ? ((AttrValueB) info.attrValue).id : null);
         init();
@@ -217,9 +236,11 @@
     private void findThreeLevelParentId(String lastIssueCategoryId) {
         // Walks at most two parents up from the stored id. A top-level id selects column one only.
         // An id whose parent is top-level selects the parent, then the id. Otherwise the
-        // grandparent, the parent and the id fill all three columns. Each parent-id field is set
-        // to the chosen item of the column before it. If the id is not in the data, every field
-        // stays empty and handleShowData uses its defaults.
+        // grandparent, the parent and the id fill all three columns. mPreIssueCategoryIdTwo
+        // always follows the column-one choice. mPreIssueCategoryIdThree follows the column-two
+        // choice for a third-level id, and for a second-level id only when parent categories are
+        // accepted, so that its children show as they would after a click. If the id is not in
+        // the data, every field stays empty and handleShowData uses its defaults.
         if (TextUtils.isEmpty(lastIssueCategoryId) || mListData == null) {
             return;
         }
@@ -243,6 +264,11 @@
                             mChoosedCategoryIdOne = issueCategoryIdTwo;
                             mChoosedCategoryIdTwo = lastIssueCategoryId;
                             mPreIssueCategoryIdTwo = issueCategoryIdTwo;
+                            if (mCanChooseParent) {
+                                // A stored second-level id may itself have children once parents
+                                // can be submitted, so column three lists them as a click would.
+                                mPreIssueCategoryIdThree = lastIssueCategoryId;
+                            }
                             break IssueCategoryLevel;
                         }
 // 父项不作为一级项
@@ -301,22 +327,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submits the deepest chosen id. A column-two choice while column three is visible, or a
-        // column-one choice while column two is visible, means the chosen item has children, so
-        // the window closes without reporting. With nothing chosen, the window stays open.
+        // Submits the deepest chosen id. Unless parent categories are accepted, a column-two
+        // choice while column three is visible, or a column-one choice while column two is
+        // visible, means the chosen item has children, so the window closes without reporting.
+        // With mCanChooseParent set, that deepest choice is reported even then. With nothing
+        // chosen, the window stays open.
         if (v.getId() == R.id.submit && mListener != null) {
             String id = "";
             if (!TextUtils.isEmpty(mChoosedCategoryIdThree)) {
                 id = mChoosedCategoryIdThree;
             } else if (!TextUtils.isEmpty(mChoosedCategoryIdTwo)) {
                 id = mChoosedCategoryIdTwo;
-                if (mListViewThree.getVisibility() == View.VISIBLE) {
+                if (!mCanChooseParent && mListViewThree.getVisibility() == View.VISIBLE) {
                     dismiss();
                     return;
                 }
             } else if (!TextUtils.isEmpty(mChoosedCategoryIdOne)) {
                 id = mChoosedCategoryIdOne;
-                if (mListViewTwo.getVisibility() == View.VISIBLE) {
+                if (!mCanChooseParent && mListViewTwo.getVisibility() == View.VISIBLE) {
                     dismiss();
                     return;
                 }
